While a shift is enabled, its row in the day plan sheet shows only clock times. A shift starting at 01:00 the next day therefore looks the same as one starting at 01:00 today, and a full-day shift looks the same as an empty one. Moving a next-day start past noon also puts the shift back on the current day, and no later time choice can undo that. Show each enabled shift's day and length in its row. For starts before noon, or already on the next day, let the user choose the start day without changing the length.

The row reduces shift.start and shift.end to minutes of the day in s0 and e0, and those two values are all that ShiftEditorTimeRow gets for the times. A start of 1500 becomes 60, exactly what a start of 60 gives. The model distinguishes the two days, but the values handed to the editor do not, so the user cannot tell from them which day is being planned.

The second gap is in the start callback. It adds 1440 to the picked minute only when the old start is at least 1440 and the new minute is below 720. That rule keeps a next-day shift on the next day for morning times, but it works in one direction only. Once the start is below 1440, wasOvernight is false for every minute, so newStart is always the picked minute itself. The end callback cannot help either, because it copies the shift with a new end and leaves the start alone.

The shift from 1500 to 1560 shows this. Picking 800 gives 800 to 860, as the comment there says. If the user then picks 60 to return to the earlier time, the present lines give 60 to 120, and the next day is lost. The editor receives 60 and 120 both before and after this detour, so nothing in those values reveals that the shift has moved by a whole day.

I could change the minute rule so that it guesses better, for instance by remembering that the shift once started on the next day. I decide against that, because a start of 60 is legitimate on either day and no rule based on the picked minute alone can know which one is meant. The choice belongs to the user, so I add a switch for it and leave the rule for picked times as it is. The comment on that rule should say that a time from noon on drops the shift to the current day, and that the switch is the way back.

The switch appears when s0 is below 720, which matches the range in which the start callback keeps a next-day start. Offering it for afternoon starts would create next-day shifts that fall back to the current day at the next afternoon pick, which would be confusing. There is one exception: a shift already at 1440 or above always gets the switch, even if its time is in the afternoon, so that the user can move it back. Turning the switch moves start and end by the same delta, so the length is kept. In the example, switching on at 60 to 120 gives a delta of 1440 and restores 1500 to 1560.

Above the editor I put a summary of the shift, built from the absolute minutes rather than from s0 and e0. A time on a later day carries a suffix with the number of days, so 1500 to 1560 reads "01:00 +1 – 02:00 +1 · 1h 00m", while 60 to 120 reads "01:00 – 02:00 · 1h 00m". A shift from 1320 to 1800 reads "22:00 – 06:00 +1 · 8h 00m" and gets no switch, since its start is an evening time on the current day. The label next to the switch is the same "+1", which ties the control to the suffix and avoids a word that would need translating.

The length matters because picking the start minute as the end gives a full 1440, while a negative length collapses to zero when the start moves. Both cases hand the editor two equal times. With the summary, the first reads 24h 00m and the second 0h 00m. If a shift arrives with its end before its start, I show the length as zero, which is how the start callback already treats it.

The switch would be the third place that copies the list, replaces the entry at shiftIndex and assigns the new list to the state. I move that step into one private function, and the two editor callbacks use it with the same values as before. The new callback is remembered with shift and shiftIndex as keys, like the other two. Since s0 is derived from shift, it cannot go stale inside that callback. A shiftIndex outside the list still throws, now from the switch as well.

A test should pin down the round trip from 1500 through 800 and 60 and back to 1500 by way of the switch, with the length staying at 60 throughout. It should also check that the switch is offered at 719 but not at 720, that it is offered at 2240, and that switching off there gives 800. The summary needs cases for an end of exactly 1440, which reads "00:00 +1", and for lengths of zero and 1440. The code that reads the shifts probably accepts any start at or above 1440, since the row already handles such starts, but it is worth checking for a plan whose only enabled shift begins on the next day.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift row of the day plan sheet: a name with a switch that adds or removes the row's
- * index in the enabled set, and, while enabled, a time editor whose callbacks rewrite this shift
- * in the shifts list. Times are minutes, where values of 1440 and above fall on the next day.
+ * index in the enabled set, and, while enabled, a summary of the shift with a switch for starting
+ * on the next day, and a time editor. Their callbacks rewrite this shift in the shifts list. Times
+ * are minutes, where values of 1440 and above fall on the next day.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -36,6 +37,29 @@
 	private val enabled: MutableState<Set<Int>>,
 	private val shifts: MutableState<List<DayShift>>,
 ) {
+    // Copies the list and assigns a new one so the state holder sees a changed value.
+    private fun replaceShift(newShift: DayShift) {
+        val list = shifts.value.toMutableList()
+        list[shiftIndex] = newShift
+        shifts.value = list
+    }
+
+    // For example, 360 reads as "06:00" and 1800 as "06:00 +1"; the suffix counts the days.
+    private fun clockLabel(minute: Int): String {
+        val ofDay = minute % 1440
+        val time = twoDigits(ofDay / 60) + ":" + twoDigits(ofDay % 60)
+        val day = minute / 1440
+        return if (day > 0) "$time +$day" else time
+    }
+
+    // A negative length reads as zero, as it does when the start is moved.
+    private fun summary(): String {
+        val length = (shift.end - shift.start).coerceAtLeast(0)
+        return "${clockLabel(shift.start)} – ${clockLabel(shift.end)} · ${length / 60}h ${twoDigits(length % 60)}m"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     @Composable
 	fun ColumnScope.Content() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -47,12 +71,29 @@
             // The editor sees only minutes of the day, so a start of 1500 shows as 60.
             val s0 = shift.start % 1440
             val e0 = shift.end % 1440
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(summary(), modifier = Modifier.weight(1f), color = Palette.ivory, fontSize = 13.sp)
+                // Only a morning start stays on the next day when it is edited, so the switch is
+                // offered there. A start already on the next day always gets it, to move it back.
+                if (s0 < 720 || shift.start >= 1440) {
+                    Text("+1", color = Palette.ivory, fontSize = 13.sp)
+                    GoldSwitch(shift.start >= 1440, remember(shift, shiftIndex) {
+                        { on: Boolean ->
+                            // Start and end move by the same amount, so the length is kept
+                            val delta = s0 + (if (on) 1440 else 0) - shift.start
+                            replaceShift(shift.copy(start = shift.start + delta, end = shift.end + delta))
+                        }
+                    })
+                }
+            }
+            Spacer(Modifier.height(6.dp))
             ShiftEditorTimeRow(
                 startMinute = s0,
                 endMinute = e0,
                 onStartChanged = remember(shift, shiftIndex) {
                     { minute: Int ->
-                        // A shift that started on the next day stays there when moved to a morning time
+                        // A shift that started on the next day stays there when moved to a morning time.
+                        // A time from noon on drops it to the current day; the switch is the way back.
                         val wasOvernight = shift.start >= 1440 && minute < 720
                         // For example, with start 1500 and end 1560, picking 300 keeps the shift
                         // overnight and gives 1740 to 1800; picking 800 gives 800 to 860.
@@ -60,12 +101,7 @@
                         val newStart = minute + if (wasOvernight) 1440 else 0
                         // A negative length collapses to zero, so the end then equals the new
                         // start.
-                        val newShift = shift.copy(start = newStart, end = newStart + duration.coerceAtLeast(0))
-                        // Copies the list and assigns a new one so the state holder sees a changed
-                        // value.
-                        val list = shifts.value.toMutableList()
-                        list[shiftIndex] = newShift
-                        shifts.value = list
+                        replaceShift(shift.copy(start = newStart, end = newStart + duration.coerceAtLeast(0)))
                     }
                 },
                 onEndChanged = remember(shift, shiftIndex) {
@@ -76,10 +112,7 @@
                         // newEndAbs is the length from the start: with start 1320 and 360 picked
                         // it is 480, so the end becomes 1800. Picking the start minute itself
                         // gives a full 1440.
-                        val newShift = shift.copy(end = shift.start + newEndAbs)
-                        val list = shifts.value.toMutableList()
-                        list[shiftIndex] = newShift
-                        shifts.value = list
+                        replaceShift(shift.copy(end = shift.start + newEndAbs))
                     }
                 },
             )
